The header of the progress tab picks its colours from the time of day once, when it is created, and keeps them for as long as it lives. If the tab stays around while the time of day changes, the arc and the range control still show the earlier colours, even when the header is bound again with new progress. Binding the header should leave the arc's text, both of its strokes and the range control's tint in the colours for the current time of day. The percentage, labels and range selection should behave as they do now.

The constructor asks ToDoThemeUtil for the header text colour and the accent colour for the current time of day, then hands them to the arc and to the range control's tint. Nothing afterwards asks again. The comment beside those lines admits it: the colours follow the time of day at construction and are not updated again by this holder. bind only turns the progress fraction into a percent and sets it on the arc.

That is a fault because a holder is meant to outlive a single bind. ToDoProgressAdapter keeps the header in a headerHolder field and goes on calling setRange and setLoadingState on it, so one instance probably serves the tab for as long as it is open. A colour that depends on the clock but is read only at creation goes stale in exactly that situation, while anything else on screen that is themed later can move on without it.

The natural moment to catch up is bind, since that is when the holder is told to show current data. I considered a timer or a broadcast receiver for time changes, but either would give this small holder a lifecycle to manage and something to unregister. The consequence of choosing bind is that a header nobody rebinds keeps its colours until the next bind. I accept that, and the task asks for no more.

Simply calling all four colour setters on every bind would also work, but the range control carries a selection and a touch state, and I would rather not re-tint it each time a percentage arrives. So the holder remembers the text and accent colours it last applied, and bind compares them with the current ones. Only if either differs does it apply the pair. Both must be compared: two times of day could share a text colour and differ only in accent, and checking the text colour alone would leave the unfinished stroke wrong.

The constructor must not go through that comparison. The remembered fields start at 0, and 0 is a legal colour value, fully transparent, so a theme returning it would look as though it had already been applied. The constructor therefore applies the colours unconditionally. It does so at the end, where the tint is set today, so the tint still follows setSegments. The arc's colours now land after its bottom text rather than before, which should make no difference for plain setters. The holder also has to keep the Context it was given, because bind receives only the progress object.

Take a header created when the text colour is 0xFFFFFFFF and bound later when the theme would give 0xFF202020, with a fraction of 0.425. Under the present lines the arc goes to 43 and its text, finished stroke and the control's tint all stay 0xFFFFFFFF. With the new behaviour the arc still goes to 43, but first those three become 0xFF202020 and the unfinished stroke takes the current accent. If the same header is bound again while neither colour has changed, the comparison finds both equal and only the percent is set.

There is a narrow edge where the time of day turns over between the two lookups, so the text colour belongs to one period and the accent to the next. The present constructor has the same gap and then keeps the mismatched pair for good. Since both values are now compared on each bind, the next one puts it right, so I see no need for more machinery.

A test should construct the holder under one time of day, switch to another, bind, and check all four colours as well as the percent. A second case should bind twice without a switch and confirm the range control's tint is set only once, at construction. A third should change only the accent. I also want to check on a device that setTintColor leaves the chosen segment selected when it is called after setRange, because until now it has probably only ever run before a selection is made. The description at the top of the source also needs to say that bind refreshes the colours.

@@ -1,7 +1,8 @@
 /*
  * Sets up and binds the progress tab's header. The constructor colours the overall progress arc
- * and fills the range control with three labels. bind sets the arc's percent, and the setters
- * connect the control's handler, selection and touch state.
+ * and fills the range control with three labels. bind brings the colours up to the current time of
+ * day and sets the arc's percent, and the setters connect the control's handler, selection and
+ * touch state.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -23,27 +24,50 @@
 public class ProgressHeaderViewHolder extends ToDoProgressViewHolder {
     private final ArcProgress progressArc;
     private final SegmentedControl rangeControl;
+    private final Context context;
+    // The colours last applied, compared on each bind with those for the current time of day.
+    private int textColor;
+    private int accentColor;
 
     public ProgressHeaderViewHolder(View view, Context context, ViewGroup parent) {
         super(view);
         progressArc = view.findViewById(R.id.wp_todo_progress_header_arc);
         rangeControl = view.findViewById(R.id.wp_header_segmented_control_id);
-        // Colours follow the time of day at construction and are not updated again by this holder.
-        int textColor = ToDoThemeUtil.getHeaderTextColor(context, ToDoThemeUtil.getCurrentTimeOfDay());
-        progressArc.setTextColor(textColor);
-        progressArc.setFinishedStrokeColor(textColor);
-        progressArc.setUnfinishedStrokeColor(ToDoThemeUtil.getAccentColor(context, ToDoThemeUtil.getCurrentTimeOfDay()));
+        this.context = context;
         progressArc.setBottomText(context.getString(R.string.wp_todo_complete));
         // Segment order is week, month, then three months; setRange passes range.getValue() to the
         // control as the selection, which is read against this order.
         rangeControl.setSegments(Arrays.asList(context.getString(R.string.wp_todo_progress_range_week),
                 context.getString(R.string.wp_todo_progress_range_month),
                 context.getString(R.string.wp_todo_progress_range_three_months)));
+        applyColors(ToDoThemeUtil.getHeaderTextColor(context, ToDoThemeUtil.getCurrentTimeOfDay()),
+                ToDoThemeUtil.getAccentColor(context, ToDoThemeUtil.getCurrentTimeOfDay()));
+    }
+
+    /**
+     * Recolours the header if the time of day has changed its colours since they were last applied.
+     */
+    private void refreshColors() {
+        int currentTextColor = ToDoThemeUtil.getHeaderTextColor(context, ToDoThemeUtil.getCurrentTimeOfDay());
+        int currentAccentColor = ToDoThemeUtil.getAccentColor(context, ToDoThemeUtil.getCurrentTimeOfDay());
+        // Either colour can change without the other, so both are compared.
+        if (currentTextColor != textColor || currentAccentColor != accentColor) {
+            applyColors(currentTextColor, currentAccentColor);
+        }
+    }
+
+    private void applyColors(int newTextColor, int newAccentColor) {
+        textColor = newTextColor;
+        accentColor = newAccentColor;
+        progressArc.setTextColor(textColor);
+        progressArc.setFinishedStrokeColor(textColor);
+        progressArc.setUnfinishedStrokeColor(accentColor);
         rangeControl.setTintColor(textColor);
     }
 
     @Override
     public void bind(Object progressObject) {
+        refreshColors();
         // Converts the fraction to a whole percent; for example, 0.425 rounds to 43.
         progressArc.setProgress(Math.round(((TaskTypeProgress) progressObject).getProgressFraction() * 100));
     }
